The money detail list goes wrong when loads overlap. If a refresh starts while a further page is still loading, the late reply is taken for the first page: rows come out in the wrong order and a page can be skipped. A second load-more during a load can show rows twice. A failed refresh also loses the list's position. Past the last record, every pull sends another request for an even later page. Rows should stay in order without gaps or repeats, a failed refresh should keep rows and position, and loading more should stop at an empty page until a refresh brings rows.

The root of the trouble is that pageNo does two jobs. It is the number sent with a request, and it is also what updateView reads when a reply arrives to decide whether the rows start a new list or continue the old one. Those two moments are separated by a network round trip, and onRefresh writes pageNo = 1 in between whenever the user pulls down. Nothing in onNext checks which request the rows belong to; it simply calls updateView(info).

Take a list where pages 1 and 2 are shown and pageNo is 3. A load more sends page 3, and before it answers the user refreshes, which sets pageNo to 1 and sends page 1. If the page 3 reply lands first, updateView sees pageNo==1, builds a new adapter from the page 3 rows and moves pageNo to 2. The page 1 reply then takes the else branch and is appended below. The screen shows page 3 followed by page 1, pageNo is 3, and page 2 is never asked for by the next load more.

The same weakness shows with two load mores in a row. With pageNo at 2, both calls to loadData send page 2, both replies are appended, and pageNo ends at 4. Page 2 is on screen twice and page 3 is skipped. Whether the list widget already holds back a second load more is something I still have to check, but this screen should not depend on that for its rows to be right.

So each request has to carry its own page. I introduce a small PageLoad object holding the page and whether the load has finished, and a latestLoad field pointing at the newest one. A reply, completion or error counts only if its load is still latestLoad. In the first example the page 3 reply is now dropped because the refresh has replaced it; the page 1 reply builds the adapter, pageNo becomes 2, and the next load more asks for page 2.

I consider simply refusing a refresh while something is loading, which would need only a boolean. But a refresh is an explicit wish for fresh data, and ignoring it because an older page is slow is the wrong way round. Letting the refresh win and ignoring the older reply is better. Cancelling the older request would save some traffic, but MySubcriber is only constructed and handed over here, and I do not want to assume how it behaves when cancelled. Ignoring the reply is enough for correctness.

Load more is the opposite case. If a load is still running, whether a refresh or an earlier page, a second one has nothing useful to ask for, because the next page is not known until the running one answers. onLoadMore therefore returns without a request. It does not need to end the footer state itself: the running load calls setPullLoadMoreCompleted when it ends, and calling it early would cut short a refresh that is still under way.

The completion callbacks need the same ownership check. At present onCompleted and onError call setPullLoadMoreCompleted no matter which request ended, so an old load finishing clears the indicator of the refresh that followed it. With finishLoad guarding both, only the latest load ends the state. An error from a replaced load also stays silent, since its page is no longer wanted and the newer load reports its own failure through the same messages as today.

Moving the page onto the load also repairs the failed refresh. Today onRefresh sets pageNo to 1 before anything has come back. Suppose pages 1 to 3 are shown, pageNo is 4 and the refresh fails: the rows stay, but the next load more asks for page 1 and its reply replaces the whole list. With the change, onRefresh starts a load for page 1 and leaves pageNo alone; onNext assigns it only when an accepted reply is about to be shown. After the failure pageNo is still 4, and load more continues there. pageNo has to start at 1 now, so that a load more after a failed very first load still asks for page 1.

The end of the records fits in the same place. Suppose three pages exist. After them pageNo is 4; page 4 comes back empty, addAll adds nothing, yet pageNo++ still runs, so the next pull asks for page 5, then 6, and so on. In the new updateView an empty reply sets reachedEnd and leaves pageNo at 4. onLoadMore then only ends the footer state and sends nothing, until a refresh returns rows and clears the mark.

It is tempting to use pageSize and treat any page with fewer than 10 rows as the last. The comment beside the request says the page size comes from the server side and pageSize is not sent, so that 10 is only a guess here. If the server returned 8 rows per page, the list would stop after the first one. Waiting for an empty page costs one extra request at the end and cannot cut the list short on such a guess. I count a null list as empty as well, because on a later page addAll(null) would only fail, and it is likely another way of saying that there are no rows.

There is one ordering detail in updateView. setLessDataLoadMore is called while the first page is being shown, and judging by its name it may itself trigger a load more when the rows do not fill the screen. Today pageNo++ comes after it, so an immediate load more would ask for page 1 again. I advance pageNo before building the adapter, and finishLoad marks the load finished before updateView runs, so such a call asks for page 2 and is not refused as overlapping. If that new load starts there, the old one's onCompleted no longer owns the indicator and leaves it to the new one.

For compatibility, loadData and updateView keep their public signatures. loadData still requests the page in pageNo, and updateView still treats its rows as belonging to that page, which is why onNext sets pageNo from the load first. MineMoneyActivity opens the screen with a plain Intent that carries no extras, so nothing changes for it. One thing remains to be checked on the widget side: at the end of the records setPullLoadMoreCompleted runs directly inside the onLoadMore callback, and the widget must not set its loading state again after that callback returns.

A test should hold replies back and release them in a chosen order. Releasing page 3 after a refresh has begun must leave only page 1 rows and a next request for page 2. Two load mores in a row must send one request. A failed refresh with pageNo at 4 must be followed by a request for page 4, with the rows still in place. An empty page must make further load mores silent, and a refresh that returns rows must make them work again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's money detail records in a pull-to-refresh list that loads page by page. pageNo
- * is the shared state: onRefresh resets it to 1 and loadData requests that page. updateView then
- * either builds a new adapter for page 1 or appends to the existing one, and advances pageNo.
- * onLoadMore requests the page pageNo points to next. init marks the list as refreshing and calls
+ * Shows the user's money detail records in a pull-to-refresh list that loads page by page. Each
+ * request is a PageLoad that remembers its page: onRefresh loads page 1, onLoadMore the page pageNo
+ * points to. Only the reply to the latest load is shown. updateView then either builds a new
+ * adapter for page 1 or appends to the existing one, and advances pageNo. An empty page ends
+ * loading more until a refresh brings rows. init marks the list as refreshing and calls
  * onRefresh itself, so the first page loads when the screen opens.
  */
 package com.GalbeVel.GoldMedal.ui;
@@ -37,11 +38,27 @@
     private MoneyDetailInfoListAdapter adapter  ;
 
     /**
-     * Next page to request. Only updateView advances it, so a failed load leaves it unchanged and
-     * the next load asks for the same page again.
+     * Next page to load more from. It moves only when a reply is shown, so a failed load, even a
+     * failed refresh, leaves it right after the rows on screen.
      */
-    private int pageNo ;
+    private int pageNo = 1;
     private  int pageSize = 10;
+
+    /** True once the last page shown was empty; load more then sends nothing. */
+    private boolean reachedEnd;
+
+    /** The newest load started, null before the first one. Replies to older loads are ignored. */
+    private PageLoad latestLoad;
+
+    /** One request for one page. */
+    private static class PageLoad {
+        final int page;
+        boolean finished;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,25 @@
     }
 
     public  void  loadData() {
+        startLoad(pageNo);
+    }
+
+    /**
+     * Marks the load as finished, unless a newer load has replaced it.
+     * @return whether the load is still the latest, so that its result counts
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.finished = true;
+        return true;
+    }
+
+    /** Requests the given page; any load still running is replaced by this one. */
+    private void startLoad(int page) {
+        final PageLoad load = new PageLoad(page);
+        latestLoad = load;
         HttpResultCallback<List<MoneyDetailDataInfo>> resultCallback = new HttpResultCallback<List<MoneyDetailDataInfo>>() {
             @Override
             public void onStart() {
@@ -75,13 +111,18 @@
 
             @Override
             public void onCompleted() {
-                // setPullLoadMoreCompleted runs on both end paths, here and in onError, so the
-                // list's refresh or load-more state ends whether the request succeeds or fails.
-                rvMoneyDetailInfoData.setPullLoadMoreCompleted();
+                // The latest load ends the list's refresh or load-more state on both end paths,
+                // here and in onError. A replaced load leaves that to the newer one.
+                if (finishLoad(load)) {
+                    rvMoneyDetailInfoData.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 rvMoneyDetailInfoData.setPullLoadMoreCompleted();
                 if(NetUtils.isNetworkConnected(context)){
                     T.showOnThread(e.getMessage(),true);
@@ -92,31 +133,38 @@
 
             @Override
             public void onNext(List<MoneyDetailDataInfo> info) {
-                updateView(info);
+                if (finishLoad(load)) {
+                    pageNo = load.page;
+                    updateView(info);
+                }
             }
         };
         MySubcriber<List<MoneyDetailDataInfo>> subcriber = new MySubcriber<List<MoneyDetailDataInfo>>(context, resultCallback, false, "");
-        // Only pageNo is sent; the page size comes from the server side, and pageSize is not part
-        // of the request.
-        ApiInterface.getMoneyDetailInfoList(ApiInterface.BASE_HEADER+ UserInfoManager.getAccessToken(LvbaoApp.applicationContext),pageNo,subcriber);
+        // Only the page number is sent; the page size comes from the server side, and pageSize is
+        // not part of the request.
+        ApiInterface.getMoneyDetailInfoList(ApiInterface.BASE_HEADER+ UserInfoManager.getAccessToken(LvbaoApp.applicationContext),load.page,subcriber);
     }
 
     public void updateView(List<MoneyDetailDataInfo> info){
-        // Trace: refresh sets pageNo to 1, and its reply builds a new adapter and sets pageNo to
-        // 2. Load more then asks for page 2, appends it and sets pageNo to 3. The else branch only
-        // runs after a page-1 reply has created the adapter, because pageNo rises above 1 only
-        // here.
-        if (pageNo==1) {
+        // On entry pageNo is the page these rows belong to. It advances before the list is
+        // touched, so a load more started from there already asks for the following page. An empty
+        // page does not advance it. The adapter exists on later pages, because pageNo rises above
+        // 1 only here.
+        boolean firstPage = pageNo==1;
+        reachedEnd = info == null || info.isEmpty();
+        if (!reachedEnd) {
+            pageNo++;
+        }
+        if (firstPage) {
             adapter = new MoneyDetailInfoListAdapter(context, info);
             rvMoneyDetailInfoData.setAdapter(adapter);
             rvMoneyDetailInfoData.setLessDataLoadMore();
-        } else {
+        } else if (!reachedEnd) {
             // Appends to the adapter's own list and notifies it, so earlier pages stay on screen
-            // under the new rows.
+            // above the new rows.
             adapter.getmData().addAll(info);
             adapter.notifyDataSetChanged();
         }
-        pageNo++;
     }
 
     @Override
@@ -130,15 +178,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and its reply replaces the adapter, dropping rows
-        // loaded before.
-        pageNo = 1;
-        loadData();
+        // A refresh always asks for page 1, and its reply replaces the adapter, dropping rows
+        // loaded before. Until that reply comes, the rows and pageNo stay as they are.
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here: the request uses whatever page updateView last advanced pageNo to.
+        if (latestLoad != null && !latestLoad.finished) {
+            // The running load ends the load-more state when it finishes.
+            return;
+        }
+        if (reachedEnd) {
+            rvMoneyDetailInfoData.setPullLoadMoreCompleted();
+            return;
+        }
         loadData();
     }
 }
